Code that listens to the request queue learns only that something happened. When a request is added, listeners are called with no arguments, so they cannot tell which request it was or what event occurred, although the queue has both at that moment. That makes per-request tracing, progress display or counting in-flight work impossible from a listener.

Let interested code register for, and unregister from, notifications that carry the request and its event code, safely from any thread and even during a notification. Listeners in use today must keep working exactly as they do.

The gap is in the hand-off between `addRequest` and its listeners. `addRequest` calls `notifyFinished(request, 0)`, so the request and an event code both reach the notifying method. Inside the loop, though, the only call is `listener.onRequestEvent()`, which takes nothing. The comment above the call in `addRequest` admits as much: neither the request nor the code is passed on. Everything a listener would want is in hand and gets dropped at the last step.

Take a request with `shouldCache` false whose sequence comes out as 7. Under the present lines it is numbered, marked with "add-to-queue", and then each listener receives a bare `onRequestEvent()`. A listener that counts calls can go up by one, but it cannot say that number 7 was the cause. With the new lines the bare call still happens first, and then each registered event listener receives `onRequestEvent(request, 0)` with that same object, its sequence already 7. Only after that does the request go to a queue.

A second input shows why the code matters as much as the request. If some other part of the program calls `notifyFinished(request, 5)`, a listener today sees precisely what it saw for the add. Afterwards an event listener gets 5 and can tell it from 0. I don't know what meanings other callers give to their codes, so I only name the one sent here, the 0 for an add, as `EVENT_ADDED`. Any other value is passed through untouched.

The obvious shortcut is to give the existing `onRequestEvent()` two parameters. That would break every class or lambda that implements `RequestFinishedListener`, and those may well live elsewhere in the program. Adding a second abstract method to that interface has the same flaw, and a default method ties this to a Java language level I would have to check first. A separate interface, `RequestEventListener`, leaves existing implementers alone. The method name can be shared, because the parameter lists differ and one class may implement both.

The deprecated `LegacyRequestFinishedListener` is no better a starting point. Its callback also takes no arguments, it is already marked as on its way out, and its name speaks of finishing while the notification here fires on an add. Reviving it would give its implementers calls they probably do not expect. I leave it and its list as they are.

For storage I could copy the existing pattern, an `ArrayList` walked under its own lock. That has two drawbacks for callbacks that now do real work with a request. Another thread wanting to register under that lock has to wait until every listener has run. And since Java locks are reentrant, a listener that unregisters itself in the middle of the loop gets past the lock and can trigger a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids both: iteration runs over a fixed snapshot and no lock of this class is held while event listeners run. Registration is likely rare compared with notification, which is the trade this list is made for.

The snapshot has one consequence worth stating in the documentation. A listener removed while another thread is in the middle of a notification may still get that one call. Likewise, one registered during a notification is first told about the next one. I think that is acceptable for observers, and preventing it would mean going back to holding a lock around foreign code. Registering the same listener twice should not double its calls, so the add uses `addIfAbsent`. Removing a listener that was never registered does nothing.

Order and failures need care. The existing listeners keep their place and their lock, and the event listeners run after the synchronized block closes. If an existing listener throws, the exception leaves `notifyFinished` as it does now, and the event listeners are not reached. If an event listener throws during an add, the exception reaches the caller of `addRequest` before the request is queued, just as a throwing listener of the older kind already does. I don't swallow it, because hiding such a failure would be a new policy. Callbacks run on the notifying thread, so the interface documentation asks them to return quickly.

Callers should notice nothing unless they register. The worker pool setup builds the queue with its two-argument constructor and then uses its queues and dispatchers, and none of that changes. The new list is private, unlike the neighbouring fields, so that registration goes through the two methods and keeps its no-duplicates rule. Two comments would become false and have to move along: the class header, which says all listener access is guarded by locking on the collections, and the note in `addRequest` about what is not passed on.

Tests should pin down a few things. One add with an event listener registered yields exactly one call, with the same request instance, the code 0 and the sequence already set, at a point where neither queue holds the request yet. An arbitrary code such as 5 comes through unchanged. An existing no-argument listener still gets one call, ahead of the event listener. Registering twice gives one call, and a listener that removes itself inside its callback causes no exception and hears nothing on the following add.

@@ -2,8 +2,9 @@
  * Accepts requests, tracks them in a shared set, stamps each with a rising sequence number and
  * notifies listeners. Each request is then placed on the cache queue or the network queue,
  * depending on its shouldCache flag. Both queues are PriorityBlockingQueues, so they can be read
- * by other threads. Listener and tracked-set access is guarded by locking on the collections
- * themselves.
+ * by other threads. Access to the finished listeners and the tracked set is guarded by locking on
+ * the collections themselves. Event listeners live in a copy-on-write list, so they are called
+ * without holding a lock of this class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,7 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue;
     public final ArrayList legacyFinishedListeners;
     public final ArrayList finishedListeners;
+    private final CopyOnWriteArrayList<RequestEventListener> eventListeners;
     public final ResponseSink responseDelivery;
     public final NetworkClient network;
     public final NetworkDispatcher[] dispatchers;
@@ -38,6 +41,7 @@
         this.networkQueue = new PriorityBlockingQueue<>();
         this.legacyFinishedListeners = new ArrayList<>();
         this.finishedListeners = new ArrayList<>();
+        this.eventListeners = new CopyOnWriteArrayList<>();
         this.responseDelivery = responseDelivery;
         this.network = network;
         this.dispatchers = new NetworkDispatcher[4];
@@ -55,9 +59,9 @@
         // number is assigned after the request is registered.
         request.sequence = this.sequenceCounter.incrementAndGet();
         request.addMarker("add-to-queue");
-        // Listeners are told about every add before the request is queued. notifyFinished does not
-        // pass the request or the event code on to them.
-        notifyFinished(request, 0);
+        // Listeners are told about every add before the request is queued. Event listeners get the
+        // request and the event code; finished listeners are called without either.
+        notifyFinished(request, RequestEventListener.EVENT_ADDED);
         // Each request goes to exactly one queue: network when it must not be cached, otherwise
         // cache.
         if (!request.shouldCache) {
@@ -75,6 +79,28 @@
                 listener.onRequestEvent();
             }
         }
+        // Runs outside the lock and over a snapshot, so a listener may register or unregister
+        // listeners, itself included, from within its callback.
+        for (RequestEventListener listener : this.eventListeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener that is told the request and the event code of every notification.
+     * Registering the same listener again has no effect. A listener added while a notification is
+     * running is first called for the next one.
+     */
+    public final void addRequestEventListener(RequestEventListener listener) {
+        this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification already running
+     * on another thread may still call it once.
+     */
+    public final void removeRequestEventListener(RequestEventListener listener) {
+        this.eventListeners.remove(listener);
     }
 
     /**
@@ -84,6 +110,20 @@
         void onRequestEvent();
     }
 
+    /**
+     * Callback run once per notifyFinished call, with the request and event code given to that
+     * call. It runs on the notifying thread, after the finished listeners, and should return
+     * quickly.
+     */
+    public interface RequestEventListener {
+        /**
+         * Sent by addRequest once the request has its sequence number, just before it is queued.
+         */
+        int EVENT_ADDED = 0;
+
+        void onRequestEvent(Request<?> request, int event);
+    }
+
     @Deprecated
     public interface LegacyRequestFinishedListener<T> {
         void onRequestFinished();
